The credential validation tests only ever fill fields in the order the messages ask for them. That cannot tell apart a screen that checks a fixed order from one that reports whatever changed last or first. A quick credential opened from the list is never saved with a missing or invalid field, so the edit path's validation goes untested. The reusable screen also never meets a bad tag before its name is set. I want cases that fill the fields out of order and empty them on a stored record. Each should still get the earliest message in the order, and nothing should reach the server.

Two of the three tests today each walk a screen through its validation messages in the order the screen asks for them. On the new quick credential screen the test saves with everything empty and gets lbl_name_hint. It fills the name and gets lbl_department_hint, picks a department and gets lbl_template_hint, picks a template and gets lbl_tag_hint. Then it tries "VP 77" and gets tag_spaces_validation. The comment there says this shows the order name, department, template, tag, "with each check passing only once the field before it is filled". The sequence of actions does not really support that claim. At every save exactly one field is newly empty, and it is also the first empty one. A screen that reported the first empty field in any order, or even one that reported the field after the last one touched, would pass the same assertions.

The edit path has a weaker gap. In the test that opens record 301 from the list, the only change before save is a new name, "Quick pass one", which is valid. Nothing shows that a stored record, once opened, is still held to the same checks. An empty name, an empty tag or a tag with a space could slip through to the update call on that path and no test would notice. The test only stops at AppUtils.isNetworkAvailable and then asserts that no LoadingDialog appeared and no request went to /api/update_quick_credential. That proves nothing about validation.

The reusable screen test picks the template first, so it starts on error_enter_name. It then goes error_enter_tag and tag_spaces_validation, again strictly in fill order. It never shows that a tag with a space, typed before the name, is still reported after the name.

The fix is three more cases, one per situation. I am not reshaping the existing tests. They document the happy walk-through, and their assertions on the dialog contents and on the edit title should stay exactly as they are. Each new case ends the way the file's header promises: the screen is still open and no add or update request reached the server.

For the new quick credential I fill the later fields first. The tag is "VP 77", the tag name is "Blue card" and the template is row 3, which the existing test shows is "Day pass". The name and department stay empty. Under a fixed order the save must give lbl_name_hint. A screen that reported the tag's space as soon as a tag existed would give tag_spaces_validation here. After the name is filled, the save must give lbl_department_hint even though template and tag are set. Then I pick department row 1, which the existing list assertion shows is "Security". Now every field is filled and the space is the only fault, so tag_spaces_validation is the expected message.

Clearing the tag gives lbl_tag_hint. Clearing the name after that must bring lbl_name_hint back in front. That last step guards against a screen that remembers which checks already passed instead of rechecking from the top on each tap.

I don't clear the department or template after choosing them. Those fields are filled through a dialog, and whether the check reads the shown text or a stored selection probably depends on the activity's internals. Emptying the text by hand could test something the user can never do. The EditText fields are the ones a user can empty, so those are the ones I clear.

For the stored record I open 301 again. Its name, tag, template and department are all filled; the existing assertions show "Quick pass 1", "QC301", "Template 2" and "Front Office". Emptying the name must give lbl_name_hint. Restoring "Quick pass 1" and setting the tag to "QC 301" must give tag_spaces_validation. An empty tag must give lbl_tag_hint. Finally, with the tag back to "QC301", a save has to get as far as the network check. There the existing pattern applies: after idling the main looper, no LoadingDialog, the screen not finishing, and nothing sent to /api/update_quick_credential. I am assuming the edit mode runs the same validation as the new mode, which is what a user would expect. If it does not, this case exposes it, which is the point.

For the reusable screen I type "RT 409" into the tag before anything else, then choose template row 4. That dialog has the Select template row in front, so row 4 is "Day pass", one below the quick screen's row 3. The expected sequence is error_enter_name first, then tag_spaces_validation once the name is "Loan card 9", then error_enter_tag once the tag is empty. Last, error_enter_name returns after the name is cleared. This pins that the name check outranks the tag check on this screen as well, whatever was typed first.

The new cases open the same dialogs several times, so I want a small helper that taps a field, takes the latest dialog, clicks a row and presses the positive button. It is the same four steps the existing tests do inline. I leave the existing inline steps alone rather than rewriting them to use it, because they sit between assertions on the dialog's list that need the dialog object in hand. A second helper builds the intent for a stored quick credential from its credential_id. It uses the same getQuickCredFromDatabase query and the same "quickObject" extra as the current test. It declares throws Exception so whatever that loader throws passes through, the way the test methods already allow.

The new lines need no imports. EditText, Intent, Activity, AlertDialog, DialogInterface and ShadowDialog are all imported already. The generic findViewById assignment into an EditText is fine, since the file already assigns findViewById straight into a SwitchCompat.

The file's header comment describes the tests as one validation at a time, in order, and the class comment lists the three screen situations. Both need a sentence saying that further cases fill fields out of order or empty them on a stored record. Otherwise a reader would think the file still covers only the walk-through. Nothing else in either comment becomes false.

Each save goes through the existing save helper, which taps the menu action, idles the main looper and returns what GuestEditTest.message reports. Each assertion therefore reads the message for that tap, after anything the save posted has run. No existing check is loosened or removed, and the server rule and login setup are reused unchanged, so the new cases see the same downloaded departments, templates and quick credential rows as the old ones.

@@ -5,7 +5,9 @@
  * what GuestEditTest.message reports. Setup stores the login choices and runs the download, so the
  * department and template lists and the quick credential rows come from the server's data. Each
  * test ends by checking that the screen is still open and that no add or update request reached
- * the server.
+ * the server. Further tests fill the fields out of order, or empty them on a record opened from the
+ * list, to show that each message follows the fixed order of the checks and not the order in which
+ * the fields were filled.
  */
 package com.zenrano.guestlist.activites;
 
@@ -50,7 +52,8 @@
 /**
  * The credential screens as a new user meets them after login, event choice and the data download: a new
  * quick credential, one opened from the list, and a new reusable credential. Sending stops at
- * AppUtils.isNetworkAvailable, which needs a withheld string.
+ * AppUtils.isNetworkAvailable, which needs a withheld string. Each situation is also met with its
+ * fields filled out of order or emptied again, and still reports the earliest failing check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CredentialEditTest {
@@ -123,6 +126,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The saving dialog comes after AppUtils.isNetworkAvailable, which fails on a withheld name.
         assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertFalse(screen.isFinishing());
+        assertTrue(server.requestsTo("/api/add_quick_credential").isEmpty());
+    }
+
+    @Test
+    public void newQuickCredentialReportsTheEarliestGapWhateverIsFilledFirst() throws Exception {
+        // The later fields are filled first here, so each message has to come from the field's place
+        // in the order name, department, template, tag and not from which field was touched last.
+        ActQuickCred screen = open(ActQuickCred.class, new Intent(context, ActQuickCred.class));
+        ((EditText) screen.findViewById(R.id.editTextAddQuickCredAddTag)).setText("VP 77");
+        ((EditText) screen.findViewById(R.id.tagName)).setText("Blue card");
+        choose(screen, R.id.defaultAccessTemplate, 3);
+        assertEquals("Day pass", text(screen, R.id.defaultAccessTemplate));
+        // Template and tag are set, yet the name still comes first and the department second.
+        assertEquals(context.getString(R.string.lbl_name_hint), save(screen));
+        ((EditText) screen.findViewById(R.id.quick_cred_name)).setText("Visitor pass");
+        assertEquals(context.getString(R.string.lbl_department_hint), save(screen));
+        choose(screen, R.id.department, 1);
+        assertEquals("Security", text(screen, R.id.department));
+        // With every field filled, the space in the tag is the one thing left to report.
+        assertEquals(context.getString(R.string.tag_spaces_validation), save(screen));
+        ((EditText) screen.findViewById(R.id.editTextAddQuickCredAddTag)).setText("");
+        assertEquals(context.getString(R.string.lbl_tag_hint), save(screen));
+        // Emptying the name again puts its message back in front of the tag's.
+        ((EditText) screen.findViewById(R.id.quick_cred_name)).setText("");
+        assertEquals(context.getString(R.string.lbl_name_hint), save(screen));
         assertFalse(screen.isFinishing());
         assertTrue(server.requestsTo("/api/add_quick_credential").isEmpty());
     }
@@ -172,6 +201,28 @@
     }
 
     @Test
+    public void quickCredentialFromTheListKeepsTheChecksOfANewOne() throws Exception {
+        // The stored record fills every field, so emptying one at a time shows each check on its own.
+        ActQuickCred screen = open(ActQuickCred.class, quickRecord(301));
+        EditText name = screen.findViewById(R.id.quick_cred_name);
+        EditText tag = screen.findViewById(R.id.editTextAddQuickCredAddTag);
+        name.setText("");
+        assertEquals(context.getString(R.string.lbl_name_hint), save(screen));
+        name.setText("Quick pass 1");
+        tag.setText("QC 301");
+        assertEquals(context.getString(R.string.tag_spaces_validation), save(screen));
+        tag.setText("");
+        assertEquals(context.getString(R.string.lbl_tag_hint), save(screen));
+        tag.setText("QC301");
+        shadowOf(screen).clickMenuItem(R.id.save);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The saving dialog comes after AppUtils.isNetworkAvailable, which fails on a withheld name.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertFalse(screen.isFinishing());
+        assertTrue(server.requestsTo("/api/update_quick_credential").isEmpty());
+    }
+
+    @Test
     public void newReusableCredentialListsTemplatesAndRefusesAnEmptyTag() throws Exception {
         // This template dialog puts a Select template row before the seven names. Staff is
         // therefore at row 7 here, one further down than in the quick credential screen's list.
@@ -200,6 +251,26 @@
         assertTrue(server.requestsTo("/api/add_reusable_credential").isEmpty());
     }
 
+    @Test
+    public void newReusableCredentialChecksTheNameBeforeATagTypedFirst() throws Exception {
+        // A tag with a space is typed before anything else; row 4 of this template list, after the
+        // Select template row, is Day pass.
+        ActResuableCred screen = open(ActResuableCred.class, new Intent(context, ActResuableCred.class));
+        ((EditText) screen.findViewById(R.id.editTextAddReusableCredAddTag)).setText("RT 409");
+        choose(screen, R.id.press_box, 4);
+        assertEquals("Day pass", text(screen, R.id.press_box));
+        assertEquals(context.getString(R.string.error_enter_name), save(screen));
+        ((EditText) screen.findViewById(R.id.credential_name)).setText("Loan card 9");
+        assertEquals(context.getString(R.string.tag_spaces_validation), save(screen));
+        ((EditText) screen.findViewById(R.id.editTextAddReusableCredAddTag)).setText("");
+        assertEquals(context.getString(R.string.error_enter_tag), save(screen));
+        // Emptying the name again puts its message back in front of the tag's.
+        ((EditText) screen.findViewById(R.id.credential_name)).setText("");
+        assertEquals(context.getString(R.string.error_enter_name), save(screen));
+        assertFalse(screen.isFinishing());
+        assertTrue(server.requestsTo("/api/add_reusable_credential").isEmpty());
+    }
+
     /**
      * Taps save and drains the main looper so that the validation message has been posted before
      * it is read; returns whatever GuestEditTest.message reports for that tap.
@@ -209,4 +280,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         return message();
     }
+
+    /**
+     * Taps a field that opens a choice dialog, clicks the given row and confirms with the positive
+     * button, as the tests above do step by step.
+     */
+    private static void choose(Activity screen, int fieldId, int row) {
+        screen.findViewById(fieldId).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, row, row);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * An intent for the quick credential screen carrying the downloaded record with this id as its
+     * quickObject extra.
+     */
+    private Intent quickRecord(int credentialId) throws Exception {
+        Intent intent = new Intent(context, ActQuickCred.class);
+        intent.putExtra("quickObject", new QuickCredentials().getQuickCredFromDatabase(
+                "SELECT * FROM quick_credentials WHERE credential_id = " + credentialId));
+        return intent;
+    }
 }
